The special-price model can leave a price on screen that no longer fits the query. When the student-ticket flag is set, load returns without touching anything: an older request still in flight can deliver its price, and data from an earlier route stays published. load also fires a request when a station code or the travel date is missing or blank, which can only fail or return nonsense. Every load should end in a clear result: either the price for the current, complete query, or null. Cancelling should keep behaving as it does now.

Today load has one guard, the static TrainBusinessType.isStudentTicket flag. If the flag is false, load unsubscribes priceSubscription, builds a request from departureStation, arrivalStation, travelDate, the agent name and ticketType, and subscribes. The success callback goes to setData with the response. The error callback goes to setData(null). If the flag is true, the whole body is skipped. Nothing is unsubscribed and nothing is published.

That skip is the first weakness. The unsubscribe call sits inside the non-student branch, so it only protects against stale replies when a new request actually starts. Take a load for a normal route that is still waiting on the io scheduler, followed by a second load after the user switches to student tickets. The second call returns at once. The first request is still subscribed, and when its reply arrives the success callback publishes a special price that the current screen should not show. Even without a request in flight, whatever setData last received stays in place, and the class comment states this plainly. For a student query that means a stale price for a ticket type that is not queried at all.

The second weakness is that the query fields are taken as they are. Callers set them from order info or train info beans. If one of those returns null or an empty code, load still sends a request with that value. The best case is a server error that becomes null through the error callback after a network round trip. The worst case is a reply for a query nobody meant to make.

What I want is for every load that is not cancelled to end in exactly one setData call that matches the current state. If the query may be sent, that call carries the response, or null on failure. If it may not be sent, because of the student flag or missing fields, any pending request is stopped and null is published at once. Null is already what listeners see after any failure, since onPriceError throws away its argument. So callers already have to treat null as "no special price". The new null outcome adds no new kind of value for them to handle.

The load body is restructured only at its top. The condition becomes "student flag set or query incomplete", and that branch calls a small helper, discardPrice, which unsubscribes the pending request and then calls setData(null). The existing request code becomes the else branch and keeps its indentation and callbacks. Its own unsubscribe goes through a second helper, unsubscribePending. That helper holds the null check and the unsubscribe call that load and cancelSubscription used to repeat. cancelSubscription calls unsubscribePending and publishes nothing. This is deliberate: callers use it to stop delivery, and they probably do not expect their listeners to be cleared by it. That call keeps today's behaviour.

I considered throwing from load when the query is incomplete, since that would make bad input loud. But callers fill the public fields straight from beans that may lack codes, and a crash on a price hint is far worse than showing no price. I also considered only skipping the request without publishing anything, which mirrors what the student branch does now. That keeps the stale-data problem, and it makes the model's output depend on what happened before, which is the thing I want to remove.

The completeness check is a private hasCompleteQuery. It requires departureStation, arrivalStation and travelDate to be neither null nor blank after trimming. Whitespace-only codes count as missing, through a static isBlank helper written in plain Java, so no new import is needed. ticketType is left out on purpose. It is an Integer that every caller sets to a constant, and a null type is probably omitted from the request by the adapter rather than rejected. Refusing it would be a guess about the server. The field comment says which fields are checked so that nobody assumes ticketType is validated too.

Consider one example under the present lines. departureStation is "BJP", arrivalStation is "SHH", travelDate is "2019-05-01", ticketType is 1, and the student flag is false. load unsubscribes any earlier request, sends the query, and later publishes the response on the main thread. Under the new lines hasCompleteQuery is true and the flag is false, so the else branch runs exactly the same code. The result is identical, which matters because this is what the list, adjust-ticket and hold-seat screens do in the normal case.

Now a second example. A load for the same route is in flight, and then the student flag turns true and load is called again. Present lines: nothing happens, the earlier reply arrives and setData receives that FlightSpecialPrice. New lines: discardPrice unsubscribes the in-flight request, so its callbacks never run, and setData(null) is called right away. The same holds if departureStation is null while the flag is false. Today a request goes out with a null station. Now no request is made, and setData(null) is published.

One difference a caller can notice is the thread and timing of the null in the skipped cases. A real request still delivers through observeOn on the main thread. discardPrice calls setData synchronously on whatever thread called load. The callers are fragments and a presenter, so they probably call load from the main thread, and then the result lands on the same thread as before, only earlier. I note this in the load comment so nobody relies on the null arriving asynchronously.

Another consequence is that a skipped load publishes null even if the last published value was already null. Listeners may be notified twice in a row with null, for example after a failed request followed by a student load. The error path already publishes null without checking previous data, so this fits how the model behaves now. Suppressing repeats would need extra state that the model does not track today.

The priceSubscription field keeps its reference after a skipped load as well. A later load may unsubscribe an already unsubscribed subscription, which is harmless in RxJava. I update the field comment to say the field is null until the first load that really sends a request, not the first load that passes the student check, since the completeness check now also blocks the request. The header comment, the field comment, the load comment and the cancelSubscription comment all describe the old skip semantics, so each is mended to match.

Nothing else needs to change. The public field names, the constructor, load, cancelSubscription, onPriceLoaded and onPriceError keep their signatures and behaviour for every case where a request is sent. The new helpers are private, so callers that set fields and call load compile as before.

A test should pin down four things. First, a complete query with the flag off still reaches the adapter with the same arguments. Second, with the flag on, load publishes null once and makes no adapter call. Third, a load with a blank or null station or date publishes null and makes no adapter call. Fourth, a request started before a skipped load never reaches setData once the skip happens. A fifth case should check that cancelSubscription after a request publishes nothing. Because the student flag is a static field, each test has to set it and reset it to keep the others isolated.

@@ -1,10 +1,13 @@
 /*
  * Fetches special-price data for a route and date from the REST adapter and publishes it with
  * setData, or publishes null on any failure. Callers fill the four public query fields and then
- * call load. Each load unsubscribes the previous request before starting a new one, so an older
- * reply cannot reach setData once a newer query has begun. cancelSubscription stops the current
- * request without starting another. When TrainBusinessType.isStudentTicket is set, load does
- * nothing and any earlier data stays in place.
+ * call load. Each load unsubscribes the previous request before doing anything else, so an older
+ * reply cannot reach setData once a newer load has begun. cancelSubscription stops the current
+ * request without starting another and without publishing anything. When
+ * TrainBusinessType.isStudentTicket is set, or when the departure station, arrival station or
+ * travel date is null or blank, load sends no request and publishes null at once, so a price left
+ * over from an earlier query never stays in place. Every load that is not cancelled therefore ends
+ * in exactly one setData call.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -30,7 +33,9 @@
 public final class SpecialPriceModel extends BaseModel {
     /**
      * departureStation, arrivalStation, travelDate and ticketType are public and must be set
-     * before load. They go into the request as they are.
+     * before load. They go into the request as they are. load only checks that the two stations
+     * and the date are neither null nor blank; if one of them is, no request is sent and null is
+     * published. ticketType is not checked and is passed on even when it is null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,9 +52,10 @@
     public Integer ticketType;
 
     /**
-     * Holds the latest request's subscription, and is null until the first load that passes the
-     * student check. It is not cleared on completion or by cancelSubscription, so it may point to
-     * a finished subscription.
+     * Holds the latest request's subscription, and is null until the first load that actually
+     * sends a request. It is not cleared on completion, by cancelSubscription or by a load that
+     * skips the request, so it may point to a finished or unsubscribed subscription; unsubscribing
+     * it again is harmless.
      */
     private Subscription priceSubscription;
 
@@ -90,8 +96,10 @@
 
 
     /**
-     * The student check reads a static flag each time, so the same model can query on one call and
-     * skip the next.
+     * Checks the student flag and the query before anything is sent. The student check reads a
+     * static flag each time, so the same model can query on one call and skip the next. A skipped
+     * load stops the pending request and publishes null synchronously on the calling thread,
+     * while a real request still delivers its result on the main thread.
      */
     public final void load() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -103,13 +111,15 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        // 学生票不查询特价
-        if (!TrainBusinessType.isStudentTicket) {
+        // 学生票或查询条件不完整时不查询特价，同时清除之前的结果
+        if (TrainBusinessType.isStudentTicket || !hasCompleteQuery()) {
+            // The earlier request is stopped as well, so its reply cannot bring back a price that
+            // no longer matches the current query.
+            discardPrice();
+        } else {
             // Unsubscribing the earlier request first keeps a slow earlier reply from calling
             // setData after a newer query has started.
-            if (priceSubscription != null) {
-                priceSubscription.unsubscribe();
-            }
+            unsubscribePending();
             // The request adds the agent name from TrainAgentUtils. The network work runs on io
             // and both callbacks run on the main thread.
             priceSubscription = TrainRestAdapter.getInstance(context.getApplicationContext())
@@ -148,9 +158,9 @@
     }
 
     /**
-     * Does nothing before the first load; otherwise it stops delivery from the current request.
-     * The field keeps its reference, so a later load unsubscribes it once more before starting
-     * anew.
+     * Does nothing before the first request; otherwise it stops delivery from the current request
+     * without publishing anything, so listeners keep whatever they last received. The field keeps
+     * its reference, so a later load unsubscribes it once more before starting anew.
      */
     public final void cancelSubscription() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -162,8 +172,37 @@
                     new Class[0], Void.TYPE);
             return;
         }
+        unsubscribePending();
+    }
+
+    /**
+     * True when both station codes and the travel date hold something other than whitespace.
+     * ticketType is left out on purpose: callers always set it, and a null type is passed on as
+     * it is.
+     */
+    private boolean hasCompleteQuery() {
+        return !isBlank(departureStation) && !isBlank(arrivalStation) && !isBlank(travelDate);
+    }
+
+    /**
+     * Stops the pending request, if any, and publishes null, the same value listeners already get
+     * when a request fails.
+     */
+    private void discardPrice() {
+        unsubscribePending();
+        setData(null);
+    }
+
+    /**
+     * Unsubscribes the latest request. The reference is kept, as described on priceSubscription.
+     */
+    private void unsubscribePending() {
         if (priceSubscription != null) {
             priceSubscription.unsubscribe();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
